Setting a link type's inverse only updates one side today. If "derives" gets "derived by" as its inverse, "derived by" still has no inverse, or keeps pointing at a stale one. Setting, changing or clearing an inverse should keep both link types consistent with each other.

Right now `setInverse` just stores the new value with `eDynamicSet` on feature 2. Nothing touches the other link type. If I set A's inverse to B, A points at B but B still points at nothing. If B already had inverse C, then B keeps pointing at C even though A now points at B. `eSet` case 2 and `eUnset` (which calls `setInverse(null)`) both go through `setInverse`, so the same one-sided behaviour reaches reflective edits and unsetting. Since an inverse is meant to mirror the relation, every caller has to remember to set both ends. That is easy to get wrong.

I want to keep the pairing inside `setInverse` itself, so all three entry points get it together. An EMF eOpposite would be the model-level solution, but it means changing the metamodel and the package literals. A self-referencing opposite on a single feature is also awkward. Handling it in the setter keeps the stored format unchanged.

The setter first reads the old value with `basicGetInverse()`, so it does not resolve proxies, and then stores the new value. If the old inverse still points back at this link type, and it is not the same object as the new one, the setter clears it. If the new inverse does not point back yet, the setter points it at this. The mutual calls stop on their own because each nested call finds the back-reference already set. For example, say B has inverse C and I call A.setInverse(B). A stores B. B does not point back, so B.setInverse(A) runs. B stores A, sees that its old value C still points at B, and calls C.setInverse(null). C stores null, and its old value B now points at A, so nothing more happens. Back in A, B already points at A, so it stops. The result is A↔B with C cleared. Before this change, the same call leaves A→B, B→C, C→B.

Edge cases. A link type can be its own inverse: A.setInverse(A) stores A, and the back-check sees A already points at A. Setting the same inverse again must not clear the partner, which is why the setter compares the old value with the new one. Setting null clears the partner only if the partner still points back. Tests should cover pairing, re-pairing away from a third type, clearing through `eUnset`, self-inverse, and repeated identical sets.

@@ -109,8 +109,20 @@
 		return (LinkType) eDynamicGet(2, TraceabilityPackage.Literals.LINK_TYPE__INVERSE, false, true);
 	}
 
+	/**
+	 * Sets the inverse link type and keeps the relation symmetric: the new inverse is made to point
+	 * back to this link type, and a previous inverse that still pointed back is cleared.
+	 */
 	public void setInverse(LinkType newInverse) {
+		LinkType oldInverse = basicGetInverse();
 		eDynamicSet(2, TraceabilityPackage.Literals.LINK_TYPE__INVERSE, newInverse);
+		if (oldInverse != null && oldInverse != newInverse && oldInverse != this
+				&& oldInverse.getInverse() == this) {
+			oldInverse.setInverse(null);
+		}
+		if (newInverse != null && newInverse.getInverse() != this) {
+			newInverse.setInverse(this);
+		}
 	}
 
 	public ImpactType getImpact() {
